This example runs the Lush Forest trunk decorator, but it never runs the leave or fruit decorators. They appear only in the list at the end that registers their types, so nothing they place is ever printed or checked. Please have the example run both of them on a small tree that has leaves as well as logs, and print each placement the same way the trunk runs do. A block that has no name in the example should still print readably instead of as "null".

Today the file builds three logs at (0, 64, 0), (0, 65, 0) and (0, 66, 0). It runs `LushForestTrunkDecorator.INSTANCE.m_142741_` three times, each with a new unseeded `Random`, an empty leaves list, a fake world that returns the log state on those positions and air elsewhere, and a setter that prints each placement. `LushForestLeaveDecorator.INSTANCE` and `LushForestFruitDecorator.INSTANCE` are only put into a throwaway `List.of` so that their types register. The example covers two of the biome's three tree decorators less than the trunk one, and it never gives any decorator a leaf to work with.

I want to call `m_142741_` on the other two instances exactly the way the trunk call already does: a reader lambda, a setter lambda, a `Random`, the logs, and a leaves list. That needs a tree with leaves, so I add another distinct block, `leaf`, made with `new Block()` just like `log`. I also give it a "leaves" entry in the `names` map. `Map.of` rejects duplicate keys, so `leaf` has to be its own object, which it is. The map grows to five pairs, well inside what `Map.of` accepts. Next to the logs I add a `leaves` list: the four sideways neighbours of the top log at y 66 and the block above it at (0, 67, 0).

The new reader lambda chains the lookups: logs first, then leaves, then air. With it, (0, 64, 0) gives the log state, (0, 67, 0) and (1, 66, 0) give the leaf state, and (1, 64, 0) gives air. Under the trunk call's lambda, (0, 67, 0) is air, and I leave that call and its empty leaves list exactly as they are. Its printed lines therefore stay the same in kind, and the existing case is not loosened.

I don't know which blocks the leave and fruit decorators place. They may place something that is not in `names`, and then `names.get` would print "null". So the new setters use `names.getOrDefault(state.m_60734_(), "unnamed block")`. I keep the trunk setter on `names.get`, because its output is the existing case and should stay byte for byte what it is.

Each new decorator gets three runs, matching the trunk loop, and each run gets a new unseeded `Random`. A new comment says that their output can differ from run to run, like the trunk's. A run that places nothing still prints its header, for example "Lush Forest leave decorator, tree 1:", followed by an empty rest of line. That is useful to see by eye, since it tells a silent decorator apart from one that was never called. Under the present lines no leave or fruit line is printed at all. With the new lines there are six more lines between the trunk output and the registry line.

The decorators are now touched before the `List.of` registration line, so their types register during the new runs instead. The registration line and its comment are still true and stay as they are. The printed list of registered tree decorator types should be unchanged, because the same three instances are used. Whether both the leave and fruit decorators actually place anything around this particular leaf layout still has to be checked by running the example. Anyone reading the output should confirm that placements land next to the `leaves` positions and not on the logs.

@@ -23,8 +23,10 @@
 	 */
 	public static void main(String[] args) {
 		Block log = new Block();
+		Block leaf = new Block();
 		// Map.of throws on duplicate keys, so each block here must be a distinct object.
-		Map<Block, String> names = Map.of(Blocks.f_152544_, "moss block", Blocks.f_152543_, "moss carpet", log, "log", Blocks.f_50191_, "vine");
+		Map<Block, String> names = Map.of(Blocks.f_152544_, "moss block", Blocks.f_152543_, "moss carpet", log, "log", leaf, "leaves",
+				Blocks.f_50191_, "vine");
 		// The world gives the ground block only at y 63, the block under a creeper at y 64, and
 		// air everywhere else.
 		for (Block ground : List.of(Blocks.f_152544_, Blocks.f_152543_, log))
@@ -41,6 +43,9 @@
 		System.out.println("Raw birb drumstick with no entity: left alone");
 		// Three logs from y 64 up, with air below and around them.
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0));
+		// Leaves around the top log and one above it, for the decorators that work from leaves.
+		List<BlockPos> leaves = List.of(new BlockPos(1, 66, 0), new BlockPos(-1, 66, 0), new BlockPos(0, 66, 1), new BlockPos(0, 66, -1),
+				new BlockPos(0, 67, 0));
 		// Each tree gets a new unseeded Random, so the vines printed can differ from run to run.
 		for (int tree = 1; tree <= 3; tree++) {
 			System.out.print("Lush Forest trunk decorator, tree " + tree + ":");
@@ -49,6 +54,23 @@
 					(pos, state) -> System.out.print(" " + names.get(state.m_60734_()) + " at " + pos), new Random(), logs, List.of());
 			System.out.println();
 		}
+		// The leave and fruit decorators get the same logs with the leaves as well, each tree from a new
+		// unseeded Random, so what they print can also differ from run to run. Blocks without a name
+		// print as "unnamed block".
+		for (int tree = 1; tree <= 3; tree++) {
+			System.out.print("Lush Forest leave decorator, tree " + tree + ":");
+			LushForestLeaveDecorator.INSTANCE.m_142741_(pos -> (logs.contains(pos) ? log : leaves.contains(pos) ? leaf : Blocks.f_50016_).m_49966_(),
+					(pos, state) -> System.out.print(" " + names.getOrDefault(state.m_60734_(), "unnamed block") + " at " + pos), new Random(), logs,
+					leaves);
+			System.out.println();
+		}
+		for (int tree = 1; tree <= 3; tree++) {
+			System.out.print("Lush Forest fruit decorator, tree " + tree + ":");
+			LushForestFruitDecorator.INSTANCE.m_142741_(pos -> (logs.contains(pos) ? log : leaves.contains(pos) ? leaf : Blocks.f_50016_).m_49966_(),
+					(pos, state) -> System.out.print(" " + names.getOrDefault(state.m_60734_(), "unnamed block") + " at " + pos), new Random(), logs,
+					leaves);
+			System.out.println();
+		}
 		// The biome's tree lists its three decorators, which registers their types.
 		List.of(LushForestLeaveDecorator.INSTANCE, LushForestTrunkDecorator.INSTANCE, LushForestFruitDecorator.INSTANCE);
 		// This stub registry keeps its names in a TreeMap, so they print sorted.
